The live detail feed adapter can only be filled once, through its constructor. A picture-and-text live page keeps changing: a refresh brings a whole new set of entries, scrolling down loads older entries page by page, and new posts arrive and belong at the top. Today a page has to reach into the list it handed over, mutate it and remember to notify the view. It has no easy way to know which entry is shown first or last when asking the server for the next page. The adapter itself should support refreshing, loading more and receiving new posts, and expose the first and last shown entries.

The adapter stores the list it receives in its constructor in liveList and reads it on every getCount, getItem and getView call. Nothing else ever writes liveList, so the rows can only change if the page keeps its own reference to that list, mutates it behind the adapter's back and then calls notifyDataSetChanged itself. That works, but every live page ends up with the same three chores: refresh, load more and show new posts. Each chore has its own way of going wrong, such as forgetting the notify call or adding new posts at the wrong end.

The adapter is the natural owner of these operations because it already defines what "display order" means for liveList. I want three operations: replace the whole list, add a page of entries below the ones shown, and put newly posted entries above them. Each of them ends in notifyDataSetChanged, so the ListView redraws without the page having to remember it.

For the refresh case, setLiveList swaps the reference rather than clearing and refilling the existing list. Swapping keeps the present contract, in which the adapter reads whatever list it was given by reference. It also avoids failing when the page hands over a fixed-size or unmodifiable list, which a plain replacement never needs to modify. A null argument turns into a fresh ArrayList, so getCount keeps working instead of throwing on size. That needs a new import of java.util.ArrayList. I write the type argument out in full rather than relying on the diamond, to match the older style of the file.

Appending and prepending are different. They change liveList in place with addAll and addAll at index 0. I considered copying into a new ArrayList on every change, which would never fail on an unmodifiable list. However, it would silently cut the link to the list the page passed in. A page that still mutates its own reference and calls notifyDataSetChanged, as pages have to do today, would then stop seeing its changes. Mutating in place keeps both styles working. The cost is that the list must be modifiable when these two methods are used, and I say so in the field's comment, which already explains what the field must satisfy. If liveList happens to be the very list being added, ArrayList's addAll copies the argument to an array first, so that case is safe too.

A null or empty page is common at the end of a feed, when the server has nothing older left. For that case append and prepend return early without notifying. There is no point redrawing every visible row for nothing, and an early return keeps addAll away from a null argument. This is part of the paging behaviour rather than a general guard.

For paging, the page usually needs an anchor: the last entry shown when asking for older entries, and the first one when asking for newer posts. I add getFirstEntry and getLastEntry, which return null while the list is empty instead of throwing from get. They return the entity type directly rather than Object as getItem does, so the page does not need a cast.

I leave getItemId alone. It returns the position, and its comment already warns that an id follows the slot, not the entry. Prepending makes this much more visible, because every existing entry moves down and takes a new id. I extend that comment to say so. I do not switch to stable ids, because the entity offers no id through the getters this adapter uses, so hasStableIds stays at its default. getView needs no change. It already resets the image, content and time on every call, so rows that shift after a prepend show the right entry.

The comments have to keep up. The header says the list passed in is kept by reference, and that is still true for the constructor and for setLiveList. I add a sentence saying the list can now be swapped or extended and that each such change notifies the view. The field's comment says the list must be non-null before use. It now also points to setLiveList as the other way to set it, and says that appending and prepending need a modifiable list.

As an example, take a list holding entries A, B and C. Today getCount gives 3 and getItem(0) gives A, and the only way to show a new post N is to insert it into the page's own list and notify. With the new code, prependLiveList with a list holding N gives getCount 4, getItem(0) N and getItem(1) A. getItemId(1) now corresponds to A, where before getItemId(0) did, and getFirstEntry returns N. Calling appendLiveList with an empty list leaves getCount at 3 and triggers no redraw, and getLastEntry still returns C.

A second example is a refresh with a null list. Today the only similar path, passing null to the constructor, makes getCount throw a NullPointerException on size. With setLiveList(null), getCount returns 0, getFirstEntry and getLastEntry return null, and the ListView shows no rows. A later appendLiveList then adds to the ArrayList that setLiveList created, so it cannot hit an unmodifiable list.

A test should check these points. Prepending puts the new entries at positions 0 and up in their given order. Appending keeps the existing positions and adds the new entries after them. Null or empty pages leave the count unchanged. setLiveList(null) gives a count of 0. getFirstEntry and getLastEntry return null on an empty adapter and the right entities otherwise. A registered DataSetObserver should fire once for each effective change and not at all for an empty page. Existing callers that only use the constructor behave exactly as before.

@@ -3,7 +3,8 @@
  * text and a time. It uses the convertView recycling pattern. A holder of child views is created
  * only when a row is first inflated, stored as the view's tag, and fetched from the tag when the
  * view is reused. The list passed in is kept by reference and read on every count, item and view
- * request.
+ * request. The live page can swap in a fresh list on refresh, add older entries below the shown
+ * ones when more are loaded and put newly posted entries on top; each of these notifies the view.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -20,19 +21,58 @@
 import com.cn.welbelor.village.tourism.util.ImageUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourTextPictureLiveDetailAdapter extends BaseAdapter{
 
     /**
      * Entries in display order. It must be set to a non-null list before the adapter is used,
-     * since getCount calls size on it.
+     * since getCount calls size on it, either through the constructor or through setLiveList.
+     * appendLiveList and prependLiveList change this list in place, so it must be modifiable
+     * when they are used.
      */
     private List<TourismPictureTextLiveDetailEntity> liveList = null;
 
     public TourTextPictureLiveDetailAdapter(List<TourismPictureTextLiveDetailEntity>
                                                     datas){
         this.liveList = datas;
+    }
+
+    /**
+     * Replaces the whole list, as on a refresh, and redraws the rows. A null list is taken as
+     * empty so that getCount keeps working.
+     */
+    public void setLiveList(List<TourismPictureTextLiveDetailEntity> datas) {
+        if (datas == null) {
+            datas = new ArrayList<TourismPictureTextLiveDetailEntity>();
+        }
+        this.liveList = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of older entries below the ones already shown. Nothing is redrawn
+     * when the page is null or empty, so a last empty page leaves the list untouched.
+     */
+    public void appendLiveList(List<TourismPictureTextLiveDetailEntity> olderDatas) {
+        if (olderDatas == null || olderDatas.isEmpty()) {
+            return;
+        }
+        liveList.addAll(olderDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newly posted entries on top of the ones already shown, keeping their given order.
+     * Nothing is redrawn when there are no new entries.
+     */
+    public void prependLiveList(List<TourismPictureTextLiveDetailEntity> newerDatas) {
+        if (newerDatas == null || newerDatas.isEmpty()) {
+            return;
+        }
+        liveList.addAll(0, newerDatas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +88,24 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so an id follows the slot rather than the entry
-        // when the list changes.
+        // when the list changes. After prependLiveList every entry already shown gets a new id.
         return position;
+    }
+
+    /**
+     * Returns the entry shown first, which the page can use as the anchor when asking for newer
+     * entries, or null while the list is empty.
+     */
+    public TourismPictureTextLiveDetailEntity getFirstEntry() {
+        return liveList.isEmpty() ? null : liveList.get(0);
+    }
+
+    /**
+     * Returns the entry shown last, which the page can use as the anchor when asking for older
+     * entries, or null while the list is empty.
+     */
+    public TourismPictureTextLiveDetailEntity getLastEntry() {
+        return liveList.isEmpty() ? null : liveList.get(liveList.size() - 1);
     }
 
     @Override
